The account info screen asks for the user's profile only once. If that request fails on a bad connection, or the server answers with an error or without any profile data, the rows stay blank however often the user leaves the screen and returns to it. Coming back to the screen should request the profile again whenever the earlier attempt brought none. Once a profile has arrived, later returns must not request it again, and a return while a request is still running must not start a second one. The messages shown on failure should stay as they are.

The screen decides whether to request the profile through one flag, needsLoad. It starts as true, and onResume clears it and calls loadUserInfo. Nothing in the result handling sets it back, so what the flag really records is that a request was once sent, not that a profile was received. Those two only coincide when the first request succeeds.

The failing outcomes are easy to find in the callback. onError2 shows a toast chosen by the error code and stops there. A null result returns without a toast or a rebind. A result that is not successful shows the server's message and code. There is a fourth, quieter one: a successful response whose getData() is null, which rebinds the rows with nothing in them. After any of these the user has blank rows, and switching to another app to restore the connection and coming back does not help, because needsLoad is already false.

Take a transport error on the first resume. Today needsLoad goes from true to false, onError2 shows its toast, and the flag is still false at the second resume, so no request goes out. With the new behaviour onError2 puts the flag back to true, the second resume finds it set, clears it and sends the request again. If that one succeeds with data, the flag stays false and a third resume does nothing, just as a resume after a good first load does nothing now.

The second example is a response where isSuccess() is true and getData() is null. Today it counts as loaded and the flag stays false for good. It should count as a missing profile, so the condition in onResult covers a null result, an unsuccessful one and one without data. I evaluate it at the top of onResult rather than after the rebind, because bindUserInfo swaps a null userInfo for an empty entity, and a null check placed after that call would never be true. Placing it there also means the isActive() early return cannot skip the bookkeeping for a failed result. That return itself I leave alone.

I considered clearing the flag only once a profile arrives, which would need no resetting on failure. That would lose something the present order gives: a pause and resume while the request is still pending would send a second one. So I keep clearing the flag before the call and restore it only when the outcome is known to be empty. The order also matters if the request class ever reports an error synchronously, since a clear placed after the call would then wipe out the restored value.

Retrying straight from the error callback is the other option, and I don't want it. With no connection it would repeat requests and toasts for as long as the screen is open. Waiting for the next resume ties each attempt to the user coming back, so one return produces at most one request and one message. The toasts and the silent handling of a null result stay as they are; a repeated failure simply shows its message again.

One path still has to be checked. The request probably shows a progress dialog, and if cancelling that dialog drops the request without invoking either callback method, the flag stays false and that case behaves as it does today. For anyone opening the screen nothing changes: the account fragment starts it through launch, and a fresh instance begins with needsLoad true.

A test should drive the resume and the callback with a stubbed request. It should pin down that a second resume sends a second request after a transport error, a null result, an unsuccessful result and a success without data. It should also pin the opposite side: no second request after a success with data, and none while the first is still pending. The comments that promise a single request on the first resume become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile and offers password change, logout and a customer-service
  * contact dialog. onCreate binds the views and fills the rows at once from a fresh UserInfoEntity,
- * then the first onResume requests the profile, stores a successful result in userInfo and
- * rebinds. All row clicks pass through one handler keyed by view id. Logout disables its row,
+ * then onResume requests the profile, stores a successful result in userInfo and rebinds. A
+ * request that brings no profile is repeated on the next resume; once a profile has arrived,
+ * later resumes request nothing.
+ * All row clicks pass through one handler keyed by view id. Logout disables its row,
  * shows a progress dialog tied to the request, and on success clears notifications, opens the
  * login screen and finishes. The password row shows only for enterprise users; otherwise the
  * logout row gets a top margin in its place.
@@ -85,26 +87,38 @@
      */
     private UserInfoEntity userInfo;
 
-    // User info is requested only on the first resume.
+    /**
+     * True while the next resume has to request the user info: before the first request, and again
+     * after a request that ended without a profile. It is false while a request is pending and
+     * after a profile has arrived.
+     */
     private boolean needsLoad = true;
 
     /**
      * On a transport error it shows a toast chosen by the error code; on a successful result it
-     * stores the data and rebinds; on a failed result it shows the server message and code.
+     * stores the data and rebinds; on a failed result it shows the server message and code. Every
+     * outcome without a profile also sets needsLoad, so that the next resume asks again.
      */
     private void loadUserInfo() {
         UserRequest.getUserInfo(this, true, new BaseApi.ResponseCallback<UserInfoResponse>() {
             @Override
             public void onError2(int code, Throwable error) {
+                // No immediate retry: without a connection it would only repeat the toast.
+                needsLoad = true;
                 ToastUtils.showErrorByCode(AccountInfoActivity.this, code);
             }
 
             @Override
             public void onResult(int code, UserInfoResponse result) {
+                // A success without data counts as a missing profile too. This is checked before
+                // bindUserInfo runs, because that replaces null data with an empty entity.
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    needsLoad = true;
+                }
                 if (isActive()) {
                     return;
                 }
-                // A null result is dropped silently, with no toast and no rebind.
+                // A null result causes no toast and no rebind; only needsLoad has been set.
                 if (result == null) {
                     return;
                 }
@@ -313,8 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so later resumes never request again, even while
-        // the first request is still pending.
+        // The flag is cleared before the request, so a resume while that request is still pending
+        // sends no second one. The callback in loadUserInfo sets it again if no profile arrives,
+        // and clearing it first keeps that value even if the callback runs at once.
         if (needsLoad) {
             needsLoad = false;
             loadUserInfo();
